On the payment-success screen, the close card looks exactly the same whether or not it can be tapped. While `closeAvailability` is false, a customer sees a normal button that does nothing and may take the screen for frozen.

Please make the card look dimmed while closing is unavailable and return it to full opacity when closing becomes available. A change made while the screen is open should be a short fade, not a jump. The look and the actual clickability must always agree, including when the click listener is attached after the view model has already reported that closing is unavailable.

The collector of `closeAvailability` in `observeData` does one thing with each value: it assigns it to `binding.cvBtnClose.isClickable`. That property decides whether the card accepts a tap, but it draws nothing. The comment above the collector confirms that only clickability changes and the card stays visible. A customer therefore has no way to tell an unavailable card from an available one except by tapping it and seeing no result.

There is a second gap, which the comment in `setupListeners` describes. `View.setOnClickListener` makes a view clickable as a side effect. If `closeAvailability` emits false first and the listener is attached afterwards, the card becomes clickable again until the next emission. Today that mismatch is invisible. If I only add dimming to the collector, the same order of calls gives a dimmed card that still reacts to taps, which is worse than what we have. Clickability and opacity therefore need to be set together, from the same value, in both places.

To do that, I keep the last emitted value in a private `isCloseAvailable` field and add a private function, `showCloseAvailability`, that applies it to the card. The collector stores the value and calls the function, and `setupListeners` calls it right after attaching the listener. The field starts as true because, before any emission, attaching the listener leaves the card clickable today, and I want to keep that. Reading `isClickable` before attaching the listener and restoring it afterwards would need no field, but if nothing had been emitted yet it would restore whatever the layout declares, probably false, and the card would wait for an emission it does not need now.

Take the order where the flow emits false and `setupListeners` runs next. With the present lines, `isClickable` goes to false and then back to true, and the opacity is never touched. With the new lines, the collector stores false, sets `isClickable` to false and targets an opacity of 0.4. Attaching the listener briefly makes the card clickable, and the following call sets it back to false with the same target. When the flow later emits true, the card becomes clickable and its target opacity is 1.

In the opposite order, the listener is attached first, `isCloseAvailable` is still true, and the card is clickable at full opacity. If false then arrives before the first layout, the opacity is set directly, so the screen opens with the card already dimmed. If false arrives once the card is laid out, it fades to 0.4 over 150 milliseconds. I use `isLaidOut` to separate the two cases because a fade only makes sense for something the customer is already looking at.

Values can also change faster than the fade. If true arrives halfway through a fade to 0.4, the running animation has to stop, or it could keep pulling the opacity towards the old target. Cancelling it first leaves the card at its current opacity, and the new fade starts from there. Clickability does not wait for the animation: it changes immediately, so the card never accepts taps for longer than the view model allows.

I dim the card and leave `tvClose` alone. The opacity of a `CardView` also applies to its children, so a label inside the card fades with it, and dimming both would make the text fainter than the card. This relies on the label sitting inside the card, which is probably how the layout is built but should be checked. I keep the card visible rather than hiding it, so nothing around it has to move. The comment at the top of the file and the ones beside both call sites describe the old behaviour, so they need to change too.

A test should pin down both orders. After false and then listener setup, the card must not be clickable and its opacity must be 0.4. After listener setup with no emission, it must be clickable at opacity 1. A further case should send false and then true to a laid-out card, let the animation finish, and expect full opacity and a click that reaches `onCloseClick`.

@@ -3,8 +3,8 @@
  * layout, setupViews plays a sound, and observeData binds four view-model flows to the views. Each
  * flow runs in its own coroutine that restarts whenever the fragment re-enters STARTED. Payment
  * info fills the shop name, sum and session id, and bonus info goes to the composite bonus view.
- * The close card's clickability and label follow their own flows, and clicking the card forwards
- * to the view model's onCloseClick.
+ * One flow sets the close card's clickability and dims the card while closing is unavailable,
+ * another sets its label, and clicking the card forwards to the view model's onCloseClick.
  */
 package app.payment
 
@@ -26,6 +26,9 @@
  */
 internal class SuccessPaymentFragment :
   BaseBindingFragment2<SuccessPaymentViewModel, SpayLayoutSuccessPaymentBinding>() {
+
+  // Last value emitted by closeAvailability. Until the first emission the card counts as available.
+  private var isCloseAvailable = true
 
   override fun getViewModelClass() = SuccessPaymentViewModel::class.java
 
@@ -110,8 +113,11 @@
     val closeAvailability = viewModel.closeAvailability
     lifecycleScope.launch {
       repeatOnLifecycle(state) {
-        // Only clickability changes; the card stays visible and keeps its listener.
-        closeAvailability.collect { isAvailable -> binding.cvBtnClose.isClickable = isAvailable }
+        // Only clickability and opacity change; the card stays visible and keeps its listener.
+        closeAvailability.collect { isAvailable ->
+          isCloseAvailable = isAvailable
+          showCloseAvailability(binding.cvBtnClose)
+        }
       }
     }
     val closeText = viewModel.closeText
@@ -124,9 +130,10 @@
 
   override fun setupListeners() {
     val binding = _binding ?: throw MissingBindingException
-    // View.setOnClickListener also makes the card clickable, so if this runs after
-    // closeAvailability has emitted false, the card is clickable again until the next emission.
+    // View.setOnClickListener also makes the card clickable, so the last known availability is
+    // applied again afterwards, in case closeAvailability has already emitted false.
     binding.cvBtnClose.setOnClickListener { viewModel.onCloseClick() }
+    showCloseAvailability(binding.cvBtnClose)
   }
 
   override fun setupViews() {
@@ -141,4 +148,27 @@
     binding.sPayCardShopName.onThemeChanged()
     binding.tvClose.onThemeChanged()
   }
+
+  /**
+   * Makes the close card clickable only while closing is available and dims it otherwise.
+   * A card that is already laid out fades to the new opacity. Before the first layout the opacity
+   * is set at once, so that the screen does not open with a fade.
+   */
+  private fun showCloseAvailability(card: CardView) {
+    card.isClickable = isCloseAvailable
+    val targetAlpha = if (isCloseAvailable) AVAILABLE_CLOSE_ALPHA else UNAVAILABLE_CLOSE_ALPHA
+    // Stops a fade that is still running towards the previous state.
+    card.animate().cancel()
+    if (card.isLaidOut) {
+      card.animate().alpha(targetAlpha).setDuration(CLOSE_FADE_DURATION_MS)
+    } else {
+      card.alpha = targetAlpha
+    }
+  }
+
+  private companion object {
+    const val AVAILABLE_CLOSE_ALPHA = 1f
+    const val UNAVAILABLE_CLOSE_ALPHA = 0.4f
+    const val CLOSE_FADE_DURATION_MS = 150L
+  }
 }
